While the live rules popup is open, tapping the dimmed area around its white card does nothing: the tap is swallowed and the popup stays up. The back key already closes the popup without a choice being made, so people reasonably expect a tap beside the card to do the same. Let such a tap fade the popup out exactly as back does. Taps on the card itself, including its text and empty space, must not close it, and repeated taps while it is already fading must not make it flash back.

The layer that getPopView builds fills the screen with half-transparent black and calls rl.setClickable(true). That keeps touches away from whatever lies beneath, which is right, but no click listener goes with it. A tap beside the card is therefore consumed and leads to nothing. The comment on popupView says that onBack fades the popup out when the field is non-null, so dismissing without a choice is already an accepted outcome; only the tap route to it is missing.

The natural place for the new behaviour is the layer itself, since it already receives these touches. I give it a click listener that ends in fadeOutPopup, the same method that the page's click handlers call, so the animation and the PopViewAnimListener that follows it stay the single way out. I don't want to route the tap through onBack: that method can also leave the page, and a tap on a dying popup should never be able to do that.

A listener on the layer alone would be wrong, though. The card, contentCon, is a plain LinearLayout, and a touch on its title, rule texts or padding that no child takes falls through to the layer behind it. Today that is harmless because the layer ignores clicks. With a listener there, someone touching a rule while reading it would lose the popup. Making contentCon clickable stops such touches at the card. The confirm button and the cancel text are children of the card and see a touch before it does, so the touch listener they use is not displaced.

Repeated taps are the other trap. Every call to fadeOutPopup starts a new AlphaAnimation on popupView, so a second tap during the fade would begin it again from its start and the popup would flash back. I keep a popupFading flag that fadeOutPopup sets once the animation has started and that the tap handler checks first. Because it is set there and not in the tap handler, a fade begun by back or by a popup button also makes later outside taps harmless.

I considered asking the layer for its current animation instead of holding a flag. That depends on nobody else animating the layer: the code that attaches it may well run an entrance animation, which I would have to check, and a leftover one would then block dismissal for good. A flag with one meaning is safer. It has to be cleared for each new popup, and getPopView is the right spot, because the click handlers assign popupView from its return value every time they open one.

The handler also compares the tapped layer with popupView. PopViewAnimListener probably clears that field when the fade ends, which still has to be checked. If it does, a late tap on a layer that has not yet left the screen no longer matches the field and is turned away before the flag is even read. With the comparison, a tap counts only for the popup that is currently showing, and a stale layer is ignored.

Take a fresh popup and a tap in the dimmed area. Under the present lines the layer swallows it and popupView stays as it was. Under the new lines the layer equals popupView and popupFading is false, so fadeOutPopup runs and the flag becomes true. A second tap in the middle of the fade finds the flag true and returns. A tap on the second rule text ends at contentCon and never reaches the handler. I leave repeated back presses as they are, since fadeOutPopup itself still accepts every call. A press that starts beside the card and is released over it also counts as a tap on the layer, which I accept.

A test should open the popup, click the layer and check that an animation starts on it, then click again and check that the same animation instance is still set. It should also touch the card's padding and see no animation, and open a second popup after the first has gone to confirm that an outside tap works again, which pins the reset in getPopView.

@@ -63,6 +63,11 @@
      * Non-null means a popup is showing; onBack then fades it out instead of leaving the page.
      */
     View popupView = null;
+    /**
+     * True from the start of a popup's fade-out until getPopView builds the next popup. Taps
+     * outside the card are ignored while it is set.
+     */
+    private boolean popupFading = false;
     Button confirmButton;
     TextView cancelView;
     ImageView iconView;
@@ -107,6 +112,14 @@
         rl.setBackgroundColor(0x80000000);
         rl.setLayoutParams(lp);
         rl.setClickable(true);
+        // A new popup has not started fading yet, whatever happened to the one before it.
+        popupFading = false;
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupOutsideClick(v);
+            }
+        });
 
         // The card is scaleSize(568) wide, centered, and its height wraps the rule texts and
         // buttons.
@@ -118,6 +131,9 @@
         drawable.setCornerRadius(ScreenUtils.scaleSize(30));
         drawable.setColor(0xFFFFFFFF);
         contentCon.setBackground(drawable);
+        // The card takes touches that none of its children handle. Otherwise they would reach the
+        // layer behind it and close the popup.
+        contentCon.setClickable(true);
         rl.addView(contentCon, container_params);
 
         LinearLayout.LayoutParams titlelp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -266,6 +282,20 @@
         alphaAnimation.setFillBefore(false);
         alphaAnimation.setAnimationListener(new PopViewAnimListener(this));
         popupView.startAnimation(alphaAnimation);
+        popupFading = true;
+    }
+
+    /**
+     * Handles a tap on the dimmed area around the popup's card by fading the popup out, as onBack
+     * does. The page itself is never left from here.
+     */
+    private void onPopupOutsideClick(View layer) {
+        // A layer that is no longer the current popup is ignored, and so is a tap during the
+        // fade, which would otherwise restart the animation from its beginning.
+        if (layer != popupView || popupFading) {
+            return;
+        }
+        fadeOutPopup();
     }
 
     @Override
